A zstd report carries one searchable value, the tag. Everything else a caller knows, such as the dictionary id, length or md5, has to be glued into the message text, so reports cannot be filtered or grouped by it. An error passed to logError cannot carry such context at all.

Let callers of reportLog and logError optionally pass named details that arrive as separate fields beside the tag. Null values are not sent, and a detail must never displace the tag. Details should also show in the local output, including before the tracking-mode rethrow. Existing calls must report and print exactly what they do now.

The need shows in how reportLog fills its optional map. It creates a HashMap, puts the tag under "zstd_key" and hands the map to the builder through optional(map). Nothing else ever goes in. The stacktrace argument becomes the message, so any fact beyond the tag has to be part of that string.

Callers already work around this. DictCache reports a mismatch under the tag "dict" by concatenating the local id, the online id, the length and the md5 into one sentence. That reads well for a person, but a value buried in free text is awkward to group by, and every distinct id makes a distinct message. logError is tighter still: it takes a tag and a Throwable, and the message it reports is the stack trace, so a caller that knows which dictionary failed has no place to say so.

The optional map is the natural carrier, because it already exists, is already sent and holds Object values. I want to let callers add entries to it. I considered a varargs list of alternating keys and values, which would resemble the Object... style of log, but it allows an odd number of arguments and non-string keys, and both would have to be checked at run time. A Map<String, ?> parameter rules out the first and leaves the second to the compiler. It also accepts a Map<String, Integer> as readily as a Map<String, Object>.

The existing signatures stay, each passing null details to a three-argument form. That keeps every present call compiling and leaves one body per operation. The PatchProxy checks remain at the head of the two-argument methods, so a redirect of either one still takes effect for its direct callers. The new forms carry no such check, since its identifier looks like something the build tooling assigns and I should not make one up. One consequence is that logError now reaches the reporter through the three-argument reportLog, so a redirect placed only on the two-argument reportLog would no longer intercept errors coming from logError. I accept that, as such redirects are probably prepared against a particular build.

Take a concrete case. Today reportLog("dict", "dicId error in bytes:local = 5,online = 7,len=2048") sends that whole sentence as the message and an optional map of just zstd_key=dict. With the new form a caller can send the message "dicId error in bytes" with details local=5, online=7 and len=2048, and the optional map then holds four entries: those three plus zstd_key=dict. The numbers stay numbers, because I copy the values as they are and do not turn them into text. The original two-argument call still produces the single-entry map and the same message.

Name collisions need a rule. A caller could pass a detail called zstd_key, and if details were copied after the tag, that would silently change what the report is filed under. I therefore copy the details first and put the tag last, so with tag "dict" and a detail zstd_key=other the map ends with zstd_key=dict. The name moves into a constant, which gives the reserved key one definition in code, and the method comment tells callers about it. Prefixing every detail would be an alternative, but it changes the names callers chose and could still collide.

Null values are the other edge. A HashMap accepts them, but I do not know how the reporter treats a null field, so I leave such entries out of the report. An md5 that could not be computed is then simply absent. The local output prints the map as given, so md5=null is still readable there, which is useful to someone debugging. A null or empty details map adds nothing in either place. Copying into a fresh map also means that a caller who reuses or changes its own map afterwards does not alter the set of fields already handed over.

The local output has to follow. reportLog ends by echoing the tag, " babelReportLog:" and the message through log, and I append a description of the details there. For the example above, with an insertion-ordered map, the text after the message is " {local=5, online=7, len=2048}". When there are no details the helper returns an empty string, so the echoed text is unchanged for existing calls. The leading space belongs to the helper, so that it appears only when there is something to separate.

logError deserves the same care, because it has two outcomes. When AnalyseEnv.shouldTrack() is true it prints the trace and throws a RuntimeException wrapping the cause, so reportLog is never reached. If I passed the details only to reportLog, a developer in tracking mode would lose them, so the print before the throw includes them as well. The exception itself stays new RuntimeException(t), with no details in its message, because the cause is what matters to whoever catches it. Outside tracking mode the details go on to reportLog together with the trace.

Tests should pin the optional map: only zstd_key for a two-argument call, all entries for a call with details, the tag winning over a detail named zstd_key, and a null value missing from the map. They should also check that the echoed text for null and for empty details equals that of the two-argument call. For logError, the tracking case should print the details and still throw with the same cause, and the other case should report them. The comment at the top of the class describes the reporting methods, so it should mention the details too.

@@ -2,7 +2,8 @@
  * Logging and checksum helpers for the zstd code. log prints to standard output only while
  * AnalyseEnv.shouldTrack() is true, and reportLog sends a message to the Babel reporter and then
  * echoes it through log. logError uses the same tracking flag to choose between rethrowing and
- * reporting. checksum computes a CRC32 over a byte array.
+ * reporting. Both reportLog and logError can take named details, which are sent as optional fields
+ * of their own beside the tag. checksum computes a CRC32 over a byte array.
  */
 package com.sankuai.meituan.common.net.zstd;
 
@@ -19,6 +20,9 @@
 
 public class ZstdUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Optional field that holds the tag of a report; details cannot use this name.
+    private static final String KEY_TAG = "zstd_key";
 
     public static void log(Object... objs) {
         if (PatchProxy.isSupport(new Object[]{objs}, null, patchRedirect, true, "854b78875cc31c9d3ee08eeda158c549", 4611686018427387904L)) {
@@ -42,6 +46,14 @@
     }
 
 
+    // Text for the local output, with its own leading space; empty when there is nothing to show.
+    private static String describeDetails(Map<String, ?> details) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        return " " + details;
+    }
+
     public static long checksum(byte[] bytes, long noCheckSum) {
         if (PatchProxy.isSupport(new Object[]{bytes, new Long(noCheckSum)}, null, patchRedirect, true, "0f2903427c7d4c602085a96131d662bf", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{bytes, new Long(noCheckSum)}, null, patchRedirect, true, "0f2903427c7d4c602085a96131d662bf");
@@ -61,13 +73,22 @@
             PatchProxy.accessDispatch(new Object[]{tag, t}, null, patchRedirect, true, "9d5a3524217d2357c60603199b298f70");
             return;
         }
-        // While tracking, the stack trace is printed and rethrown wrapped in a RuntimeException,
-        // so reportLog is not reached; otherwise the trace is only reported.
+        logError(tag, t, null);
+    }
+
+    /**
+     * Handles an error like {@link #logError(String, Throwable)}, with named details about it.
+     * See {@link #reportLog(String, String, Map)} for how details are sent; they may be null.
+     */
+    public static void logError(String tag, Throwable t, Map<String, ?> details) {
+        // While tracking, the stack trace and the details are printed and the error is rethrown
+        // wrapped in a RuntimeException, so reportLog is not reached; otherwise they are only
+        // reported.
         if (AnalyseEnv.shouldTrack()) {
-            log(Log.getStackTraceString(t));
+            log(Log.getStackTraceString(t), describeDetails(details));
             throw new RuntimeException(t);
         }
-        reportLog(tag, Log.getStackTraceString(t));
+        reportLog(tag, Log.getStackTraceString(t), details);
     }
 
     public static void reportLog(String tag, String stacktrace) {
@@ -75,10 +96,27 @@
             PatchProxy.accessDispatch(new Object[]{tag, stacktrace}, null, patchRedirect, true, "8b3a29aa3ad5aa5fbb4556be79dd4036");
             return;
         }
+        reportLog(tag, stacktrace, null);
+    }
+
+    /**
+     * Reports like {@link #reportLog(String, String)} and sends each entry of details as an
+     * optional field under the entry's own key. Entries with a null value are not sent, and an
+     * entry named "zstd_key" gives way to the tag. details may be null.
+     */
+    public static void reportLog(String tag, String stacktrace, Map<String, ?> details) {
         // The tag travels in the optional map under "zstd_key", while the message text is the
         // stacktrace argument, sent under the fixed tag "zstd_tag" on the "babel-general" channel.
         Map<String, Object> map = new HashMap<>();
-        map.put("zstd_key", tag);
+        if (details != null) {
+            for (Map.Entry<String, ?> entry : details.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The tag goes in last so that no detail can replace it.
+        map.put(KEY_TAG, tag);
         final com.meituan.android.common.kitefly.Log build = new com.meituan.android.common.kitefly.Log.Builder(stacktrace)
                 .optional(map)
                 .tag("zstd_tag")
@@ -87,6 +125,6 @@
                 .newLogStatus(true)
                 .build();
         BabelReporter.report(build);
-        log(tag, " babelReportLog:", stacktrace);
+        log(tag, " babelReportLog:", stacktrace, describeDetails(details));
     }
 }
